The result-code table in the shared constants only partly matches the codes the app knows. `ORDER_HAS_PAYED` ("3015") has no description, so asking for it returns null. Most described codes (the 1001–1008 account codes, 3001/3010/3011 and 4001–4005) exist only as bare literals, so callers cannot refer to them by name.

A server-defined error ("10000") has no table entry, although its own text comes back under "msg". Every screen repeats the same string checks for "no network", "session lost" and "already paid".

Wanted:
- Every described code gets a name.
- Code "3015" gets a description.
- A full response can be turned into display text, including the server-defined case.
- The common code checks are available in one place.

No wire value or existing description may change.

OperateResults holds the result codes as strings and a lazily built `ResultCodeMap` that `GetFailDesc` reads. Today `InitResultMap` fills that map with literal keys: "-1", "1", "2", the four negative codes, 1001 to 1008, 3001, 3002, 3010, 3011 and 4001 to 4005. Only some of those keys have a named constant above the table: `PARAMS_IS_EMPTY`, `NAN_SESSIONID`, `FAIL`, `NET_WORK_CLOSED`, `SERVER_IS_BUSY`, `SERVER_IS_NOT_FOUND` and `ORDER_HAS_NOSTOCK`. All the account, most of the order and all the recharge codes exist only as text inside the table. A screen that wants to react to a wrong password or a used recharge card has to type "1005" or "4003" itself.

There is also a real mismatch. `ORDER_HAS_PAYED` is "3015", but the table has no "3015" key. It only has "3011" with the text "订单已经付款！". So `GetFailDesc(ORDER_HAS_PAYED)` returns null today. Meanwhile the order-payment screen probably compares `failCode` against `ORDER_HAS_PAYED` and has no text to show for it. Two codes mean "already paid", and nothing in the file ties them together.

The third gap is `DEFINE_ERROR`, "10000". The table has no entry for it, and the doc comment on `GetFailDesc` says it returns null. `ReturnKeys.DEFINE_ERROR_MSG` ("msg") exists precisely so the response can carry its own text. The evaluate, cart and show handlers already branch on `DEFINE_ERROR`, so each of them probably digs "msg" out on its own. Getting from a whole response to something displayable is a concern of this class, which owns both the code table and the return keys.

Finally, screens repeat `failCode.equals(WSConstant.OperateResults.NET_WORK_CLOSED)` and `NAN_SESSIONID.equals(failCode)`. Those checks belong next to the codes.

I name every described code. "-1" becomes `UNKNOWN_REMOTE_ERROR`, sitting beside the other general codes; its comment keeps the existing warning that it is not `FAIL`. The account codes get `USER_*` names, and the order codes `ORDER_HAS_SHIPPED`, `ORDER_PAY_INFO_FAIL` and `ORDER_IS_PAID` around the two existing ones. The recharge codes get `RECHARGE_*` names. Every value stays the exact string the table uses today, so the wire meaning is untouched. `ORDER_HAS_NOSTOCK` and `ORDER_HAS_PAYED` keep their names and values, so every existing comparison still compiles and matches the same text.

`InitResultMap` then keys every entry by these constants instead of literals. That makes a drift like "3015" visible: a code constant without a `put` stands out. I add the missing entry for `ORDER_HAS_PAYED` and reuse the "3011" wording, since both codes say the order is already paid. This is the one description change a caller can notice: `GetFailDesc("3015")` goes from null to "订单已经付款！". `GetFailDesc("3011")` still returns that same text, and every other key and text stays as it is.

While rewriting the builder I also stop it assigning the field before any entry is in. Today `ResultCodeMap = new HashMap<String,String>()` happens first and the puts follow. A second caller could find a non-null but empty map, skip the build and get null. The new builder fills a local map and assigns `ResultCodeMap` only as its last statement. The null check in `GetFailDesc` stays as it is, so the table is still built once per class load. A map assigned from outside is still used unchanged, which is what the field's doc comment promises.

For whole responses I add a method that takes the response map rather than a bare code. It reads the code under `ReturnKeys.RESULT`. For `DEFINE_ERROR` it returns the text under `DEFINE_ERROR_MSG` when that text is present and not blank, and null otherwise. Every other code is handed to `GetFailDesc`. I give it its own name rather than overloading `GetFailDesc`. An overload taking a `Map` would make any `GetFailDesc(null)` call ambiguous and break compilation. A separate name leaves the string version untouched. The parameter is `Map<String, ?>`, so a handler's `HashMap<String,Object>` or `HashMap<String,String>` passes without a cast. That needs `java.util.Map` imported beside `HashMap`. The value is read with `toString()`, because callers put string constants there but the type does not promise it.

The checks come next. `IsSuccess` compares with `SUCCESS`. `IsConnectionError` covers `NET_WORK_CLOSED`, `SERVER_IS_BUSY` and `SERVER_IS_NOT_FOUND`. `IsSessionLost` covers `NAN_SESSIONID`. `IsOrderPaid` accepts both "3011" and "3015". I leave `FAIL` out of the connection check. Its description asks the user to close and retry the program, which is not a network problem. The async tasks also probably put `FAIL` when a task fails for other reasons.

All checks use `CONSTANT.equals(code)`, so a null code gives false instead of throwing. That differs from the `failCode.equals(...)` style some screens use. Those screens are not changed here; the new checks are simply safer to adopt. I chose fixed code sets over numeric ranges such as "1000 to 1999 means account". The codes are strings with leading-zero cousins elsewhere in the file. The file only documents concrete codes, not ranges, so parsing numbers would invent a rule the server never stated.

A few edge cases. A response with no "result" key gives null, as does a null map. A `DEFINE_ERROR` response whose "msg" is missing or only spaces gives null rather than falling back to the table. The table has nothing for "10000", so null is what `GetFailDesc` would give anyway. A `SUCCESS` response also gives null, matching `GetFailDesc("0")`.

Two examples. For a response holding result "10000" and msg "x", the present code only offers `GetFailDesc("10000")`, which is null. The new response method returns "x". For result "-1023", both paths give "网络未连接！", and `IsConnectionError("-1023")` is true while `IsSessionLost("-1023")` is false. For code "3015", `GetFailDesc` gives null today and "订单已经付款！" afterwards, and `IsOrderPaid` is true for it as well as for "3011".

Besides the code, some comments must change to stay true. The header comment now names the classification role. The `ReturnKeys` comment gains the meaning of "msg" in a `DEFINE_ERROR` response. The `OperateResults` comment says every described code has a constant. The builder's comments drop "assigns it before any put" and the literal-key remarks, and point at the constants instead. The `GetFailDesc` comment still holds as written.

A test should pin these down:
- Every new constant is a key in the built table.
- `GetFailDesc(ORDER_HAS_PAYED)` is non-null.
- Each old literal key returns exactly its previous text.
- The response method covers a `DEFINE_ERROR` response with and without msg, a null map and a known code.
- Each Is-method gives false for null.

@@ -2,13 +2,15 @@
  * Holds the fixed strings and ints that the client and the server share. These include the field
  * names used to read and write request and response data, the result codes, the page sizes, and
  * the request and result codes for screen navigation. The constants are grouped in nested static
- * classes. The only behaviour is in OperateResults. Its static ResultCodeMap stays null until the
- * first GetFailDesc call fills it, and later calls reuse the same map. Many WSDataKey field names
+ * classes. The only behaviour is in OperateResults, which describes and classifies result codes.
+ * Its static ResultCodeMap stays null until the first GetFailDesc call fills it, and later calls
+ * reuse the same map. Many WSDataKey field names
  * share one wire string, so a key only has meaning inside the object it is read from.
  */
 package com.elrilor.xxgy.ws;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WSConstant {
 	/**
@@ -21,7 +23,9 @@
 	
 	/**
 	 * DEFINE_ERROR_MSG is "msg", the same string as WSDataKey.ORDER_REMARK and GT_TYPE_MSG. A
-	 * lookup of "msg" cannot tell which constant the caller meant.
+	 * lookup of "msg" cannot tell which constant the caller meant. In a response whose RESULT is
+	 * OperateResults.DEFINE_ERROR, "msg" carries the error text that comes with that response,
+	 * and OperateResults.GetResponseDesc returns it.
 	 */
 	public static class ReturnKeys{
 		public static final String RESULT = "result";
@@ -32,7 +36,9 @@
 	/**
 	 * All codes are strings, including the negative ones such as "-1024". Compare them with
 	 * equals() against the code text, not as numbers. GetFailDesc looks descriptions up by these
-	 * same strings.
+	 * same strings. Every code that has a description has a named constant here, and the table
+	 * is keyed by those constants. IsSuccess, IsConnectionError, IsSessionLost and IsOrderPaid
+	 * test a code against the matching constants and return false for null.
 	 */
 	public static class OperateResults{
 		public static final String SUCCESS = "0";
@@ -43,9 +49,39 @@
 		public static final String NET_WORK_CLOSED = "-1023";
 		public static final String SERVER_IS_BUSY = "-1022";
 		public static final String SERVER_IS_NOT_FOUND = "-1021";
-		
+		/**
+		 * "-1" is a different code from FAIL, which is "-1024". It stands for a remote failure
+		 * with no named reason, and each of the two strings has its own description.
+		 */
+		public static final String UNKNOWN_REMOTE_ERROR = "-1";
+		
+		//用户相关错误码
+		public static final String USER_PHONE_REGISTERED = "1001";		//电话已被注册
+		public static final String USER_PHONE_INVALID = "1002";			//非法的电话号码格式
+		public static final String USER_VERIFY_CODE_WRONG = "1003";		//验证码错误
+		public static final String USER_ACCOUNT_NOT_EXIST = "1004";		//账号不存在
+		public static final String USER_PASSWORD_WRONG = "1005";		//密码错误
+		public static final String USER_OLD_PASSWORD_WRONG = "1006";	//旧密码错误
+		public static final String USER_NICKNAME_INVALID = "1007";		//非法的用户昵称
+		public static final String USER_NOT_QUALIFIED = "1008";			//无注册资格
+		
+		//订单相关错误码
+		public static final String ORDER_HAS_SHIPPED = "3001";			//订单已出库，不能取消
 		public static final String ORDER_HAS_NOSTOCK = "3002";
+		public static final String ORDER_PAY_INFO_FAIL = "3010";		//订单已生成，但获取支付信息失败
+		/**
+		 * ORDER_IS_PAID "3011" and ORDER_HAS_PAYED "3015" both say the order is already paid and
+		 * share one description. IsOrderPaid accepts either.
+		 */
+		public static final String ORDER_IS_PAID = "3011";
 		public static final String ORDER_HAS_PAYED = "3015";
+		
+		//充值相关错误码
+		public static final String RECHARGE_CARD_NOT_EXIST = "4001";		//充值卡不存在
+		public static final String RECHARGE_CARD_NOT_ACTIVE = "4002";		//充值卡未激活
+		public static final String RECHARGE_CARD_USED = "4003";				//充值卡已被使用
+		public static final String RECHARGE_PAY_INFO_NOT_EXIST = "4004";	//支付信息不存在
+		public static final String RECHARGE_PAY_INFO_FAIL = "4005";			//充值获取支付信息失败
 		/**
 		 * This field is public and not final, and it is null until GetFailDesc runs for the first
 		 * time. Code that reads it directly before then gets null. If other code assigns a
@@ -56,45 +92,44 @@
 		
 		//错误码的描述
 		private static void InitResultMap() {
-			// This builds a new map on every call and assigns it before any put. The method is
-			// only reached through GetFailDesc when the field is still null, so the entries are
-			// filled once per class load. Codes fall into blocks: the short and negative general
-			// codes, 1001 to 1008, 3001 to 3011, and 4001 to 4005.
-			ResultCodeMap = new HashMap<String,String>();
-			// "-1" is listed here, but it is a different key from OperateResults.FAIL, which is
-			// "-1024". Each of the two strings gets its own description.
-			ResultCodeMap.put("-1", "操作失败,未知远程错误!");
-			ResultCodeMap.put("1", "传入参数为空!");
-			ResultCodeMap.put("2", "SessionId不存在!");
-			// These four negative codes match FAIL, NET_WORK_CLOSED, SERVER_IS_BUSY and
-			// SERVER_IS_NOT_FOUND declared above. GetFailDesc on any of those constants therefore
-			// finds an entry.
-			ResultCodeMap.put("-1024", "程序加载失败，请关闭后重试！");
-			ResultCodeMap.put("-1023", "网络未连接！");
-			ResultCodeMap.put("-1022", "服务器繁忙，请稍后重试！");
-			ResultCodeMap.put("-1021", "无法连接到服务器，请稍后重试！");
+			// This fills a local map and assigns the field only after the last put, so the field
+			// never holds a half-filled table. The method is only reached through GetFailDesc when
+			// the field is still null, so the entries are filled once per class load. Every key is
+			// one of the code constants above, so a code constant without an entry stands out.
+			HashMap<String,String> resultMap = new HashMap<String,String>();
+			// UNKNOWN_REMOTE_ERROR "-1" is a different key from FAIL "-1024". Each of the two
+			// strings gets its own description.
+			resultMap.put(UNKNOWN_REMOTE_ERROR, "操作失败,未知远程错误!");
+			resultMap.put(PARAMS_IS_EMPTY, "传入参数为空!");
+			resultMap.put(NAN_SESSIONID, "SessionId不存在!");
+			resultMap.put(FAIL, "程序加载失败，请关闭后重试！");
+			resultMap.put(NET_WORK_CLOSED, "网络未连接！");
+			resultMap.put(SERVER_IS_BUSY, "服务器繁忙，请稍后重试！");
+			resultMap.put(SERVER_IS_NOT_FOUND, "无法连接到服务器，请稍后重试！");
 			
-			ResultCodeMap.put("1001", "电话已被注册!");
-			ResultCodeMap.put("1002", "非法的电话号码格式!");
-			ResultCodeMap.put("1003", "验证码错误!");
-			ResultCodeMap.put("1004", "账号不存在!");
-			ResultCodeMap.put("1005", "密码错误!");
-			ResultCodeMap.put("1006", "旧密码错误!");
-			ResultCodeMap.put("1007", "非法的用户昵称!");
-			ResultCodeMap.put("1008", "无注册资格!");
+			resultMap.put(USER_PHONE_REGISTERED, "电话已被注册!");
+			resultMap.put(USER_PHONE_INVALID, "非法的电话号码格式!");
+			resultMap.put(USER_VERIFY_CODE_WRONG, "验证码错误!");
+			resultMap.put(USER_ACCOUNT_NOT_EXIST, "账号不存在!");
+			resultMap.put(USER_PASSWORD_WRONG, "密码错误!");
+			resultMap.put(USER_OLD_PASSWORD_WRONG, "旧密码错误!");
+			resultMap.put(USER_NICKNAME_INVALID, "非法的用户昵称!");
+			resultMap.put(USER_NOT_QUALIFIED, "无注册资格!");
 			
-			ResultCodeMap.put("3001", "订单已出库，不能取消!");
-			// This key equals ORDER_HAS_NOSTOCK, so GetFailDesc(ORDER_HAS_NOSTOCK) returns this
-			// text.
-			ResultCodeMap.put("3002", "订单中有库存不足商品!");
-			ResultCodeMap.put("3010", "订单已生成，但获取支付信息失败！");
-			ResultCodeMap.put("3011", "订单已经付款！");
+			resultMap.put(ORDER_HAS_SHIPPED, "订单已出库，不能取消!");
+			resultMap.put(ORDER_HAS_NOSTOCK, "订单中有库存不足商品!");
+			resultMap.put(ORDER_PAY_INFO_FAIL, "订单已生成，但获取支付信息失败！");
+			// Both "already paid" codes get the same text.
+			resultMap.put(ORDER_IS_PAID, "订单已经付款！");
+			resultMap.put(ORDER_HAS_PAYED, "订单已经付款！");
 			
-			ResultCodeMap.put("4001", "充值卡不存在！");
-			ResultCodeMap.put("4002", "充值卡未激活！");
-			ResultCodeMap.put("4003", "充值卡已被使用！");
-			ResultCodeMap.put("4004", "支付信息不存在！");
-			ResultCodeMap.put("4005", "充值获取支付信息失败！");
+			resultMap.put(RECHARGE_CARD_NOT_EXIST, "充值卡不存在！");
+			resultMap.put(RECHARGE_CARD_NOT_ACTIVE, "充值卡未激活！");
+			resultMap.put(RECHARGE_CARD_USED, "充值卡已被使用！");
+			resultMap.put(RECHARGE_PAY_INFO_NOT_EXIST, "支付信息不存在！");
+			resultMap.put(RECHARGE_PAY_INFO_FAIL, "充值获取支付信息失败！");
+			
+			ResultCodeMap = resultMap;
 		}
 		
 		/**
@@ -111,6 +146,65 @@
 				InitResultMap();
 			}
 			return ResultCodeMap.get(failCode);
+		}
+		
+		/**
+		 * Describes a whole response map of the kind the services return, with its code under
+		 * ReturnKeys.RESULT. When that code is DEFINE_ERROR, the text under
+		 * ReturnKeys.DEFINE_ERROR_MSG is returned if it is present and not blank, because the
+		 * table has no entry for DEFINE_ERROR. Every other code goes through GetFailDesc. A null
+		 * map, a missing code, or a code with no description gives null, as GetFailDesc does.
+		 */
+		public static String GetResponseDesc(Map<String, ?> returnValue){
+			if(returnValue == null){
+				return null;
+			}
+			Object result = returnValue.get(ReturnKeys.RESULT);
+			if(result == null){
+				return null;
+			}
+			String code = result.toString();
+			if(DEFINE_ERROR.equals(code)){
+				Object msg = returnValue.get(ReturnKeys.DEFINE_ERROR_MSG);
+				if(msg != null && msg.toString().trim().length() > 0){
+					return msg.toString();
+				}
+				return null;
+			}
+			return GetFailDesc(code);
+		}
+		
+		/**
+		 * True only for SUCCESS "0". A null code is not a success.
+		 */
+		public static boolean IsSuccess(String code){
+			return SUCCESS.equals(code);
+		}
+		
+		/**
+		 * True for the codes that mean the server could not be reached or could not answer:
+		 * NET_WORK_CLOSED, SERVER_IS_BUSY and SERVER_IS_NOT_FOUND. FAIL is not included, since
+		 * its description asks the user to restart rather than to retry the connection.
+		 */
+		public static boolean IsConnectionError(String code){
+			return NET_WORK_CLOSED.equals(code)
+					|| SERVER_IS_BUSY.equals(code)
+					|| SERVER_IS_NOT_FOUND.equals(code);
+		}
+		
+		/**
+		 * True for NAN_SESSIONID, the code whose description says the SessionId does not exist.
+		 */
+		public static boolean IsSessionLost(String code){
+			return NAN_SESSIONID.equals(code);
+		}
+		
+		/**
+		 * True for both codes that say the order is already paid, ORDER_IS_PAID "3011" and
+		 * ORDER_HAS_PAYED "3015". Checking only one of them misses the other.
+		 */
+		public static boolean IsOrderPaid(String code){
+			return ORDER_IS_PAID.equals(code) || ORDER_HAS_PAYED.equals(code);
 		}
 	}
 
